The details sheet shows a file's or selection's size only in its shortened, human-readable form, so two items of nearly equal size can look identical. For sizes of 1024 bytes and up, show the exact byte count next to the readable size, both for single files and for measured totals.

A plain file's size reaches the sheet through FileInfoUtils.getLegibilityFileSize(mFile.mSize), and update() passes the measured fileSize through the same helper before putting it in tvSize. The exact number is therefore available in both places as a plain value, but only the readable form is displayed. That form is probably rounded, which suits a file list but is thin for a details sheet, where someone may want to check whether a copy is complete or whether two files really match.

I want one private method that builds the size text, used by both places, so that a file and a folder total are never formatted differently. Changing getLegibilityFileSize itself would be shorter, but it is a shared utility, and other screens that probably use it would suddenly get longer text. A separate row for the byte count would need a layout change for one number. The suffix can be a literal in the format string, since update() already writes its folder and file counts that way.

Below 1024 bytes the readable form probably states the byte count already, so repeating it would be noise. A size of 512 therefore keeps exactly the text it has now. For 1572864, the present code shows only what the helper returns, perhaps something like 1.5MB; the new text is that same string followed by (1,572,864字节) under a locale that groups with commas. The boundary belongs to the longer form: 1023 stays as it is, while 1024 gains (1,024字节). Grouping follows the default locale, which is right for text meant for reading.

Tests should pin 0, 1023, 1024 and one large value beyond the int range, under a fixed locale, and confirm that a file and a measured total of equal size give the same text. The longer string still has to be checked against the width of the size row on a narrow screen. The description of update() also has to say that fileSize now goes through the new method.

@@ -206,7 +206,7 @@
                 // mSize, and its compose row (folder and file counts) is hidden.
                 getFileListAttr();
             } else {
-                tvSize.setText(FileInfoUtils.getLegibilityFileSize(mFile.mSize));
+                tvSize.setText(getSizeText(mFile.mSize));
                 llCompose.setVisibility(View.GONE);
             }
             getDisplayPath(mFile.mPath);
@@ -570,11 +570,23 @@
     }
 
     /**
-     * Renders the stored totals. For example, fileSize goes through getLegibilityFileSize, and
+     * Builds the text of the size row: the readable size, followed by the exact byte count from
+     * 1024 bytes up. Smaller sizes keep the readable form alone, as the count would add nothing.
+     */
+    private String getSizeText(long size) {
+        String legibleSize = FileInfoUtils.getLegibilityFileSize(size);
+        if (size < 1024) {
+            return legibleSize;
+        }
+        return String.format("%1$s (%2$,d字节)", legibleSize, size);
+    }
+
+    /**
+     * Renders the stored totals. For example, fileSize goes through getSizeText, and
      * folderNum 3 with fileNum 12 fill the compose format as "3" and "12".
      */
     private void update() {
-        String size = FileInfoUtils.getLegibilityFileSize(fileSize);
+        String size = getSizeText(fileSize);
         String compose = String.format(
                 "%1$s个文件夹, %2$s个文件", folderNum + "", fileNum + "");
         tvCompose.setText(compose);
